Rotating the device or returning after Android kills the process throws away what the user was trying on. The recreated try-on screen keeps only the item passed in when it was first opened. Items tapped in the strip are lost, and an opening item the user had taken off comes back. The try-on selection should survive recreation exactly as the user left it.

The selection lives only in the mSelectedCatalogItems field. onCreate fills it from one place, the SELECTED_CATALOGUE_ITEM intent extra, on every creation. Nothing writes the list into the saved instance state, so a recreated activity starts again from the intent. The fragment manager does restore the drawing fragment by its tag. The fragment probably reads the selection through getSelectedCatalogItems when it rebuilds its view, so it then draws the reset list rather than the one the user had built.

Two examples show the cost. The screen opens with item A from the extra, and the user taps B. Today a rotation rebuilds the list as [A], so B vanishes from the look and loses its frame in the strip. In a second case the user taps A off, leaving []. A rotation now gives back [A], which puts an item on the look that the user removed. With the change, the first case restores [A, B] and the second restores [], in the same order.

The plan is to save the list in onSaveInstanceState under a private bundle key, and to have onCreate prefer that saved list over the intent extra. It has to be one or the other and never both. Otherwise the intent item would be added twice after recreation, or re-added after the user removed it. An empty saved list is still a non-null value, so it correctly blocks the intent item. A null from savedInstanceState, or a bundle without the key, falls back to today's intent path. CatalogItem is already passed around as Serializable, both through getSerializableExtra and as the list extra for the buy-cart screen, so putSerializable on the ArrayList works here too. Reading it back needs an unchecked cast, which I suppress on that one local declaration only. I am not copying the entries, because getSelectedCatalogItems must keep returning the live list that later taps change.

I considered a retained fragment or a view model to hold the selection. Both would be a new mechanism for a single list, while the bundle matches how this screen already moves items through intents. I am also leaving mTryOnMode out on purpose. AdjustPoints depends on the drawing fragment's state of unsaved points, and Back already discards that. After recreation the screen starts in TryOn, as it does today.

A test should recreate the activity after tapping a second item and check that getSelectedCatalogItems still returns both, in order. Another should start with the extra, remove that item, recreate, and check that the list stays empty. The existing check that a single intent item is selected on first launch must still pass unchanged. The comment in onCreate about the extra gains a note on the restore path, and the new key gets its own comment beside the fragment tags.

@@ -68,6 +68,11 @@
      */
     private static final String DRAWING_FRAG_TAG = "try_on_drawing";
     private static final String EMPTY_FRAG_TAG = "empty_try_on";
+    /**
+     * Saved-state key of the selection, so items tried before a recreation are tried again after
+     * it.
+     */
+    private static final String SAVED_SELECTED_ITEMS_KEY = "saved_selected_catalogue_items";
     private static final int MY_LOOKS_ACT_REQ_CODE = 1;
     private static final int TRY_CART_ACT_REQ_CODE = 2;
 
@@ -102,11 +107,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showToolBarWithTitle(getString(R.string.try_on_activity_title));
-        // getSerializableExtra returns null when no item was passed, which leaves the selection
-        // empty.
-        CatalogItem catalogItem = (CatalogItem) getIntent().getSerializableExtra(SELECTED_CATALOGUE_ITEM);
-        if (catalogItem != null) {
-            mSelectedCatalogItems.add(catalogItem);
+        // After a recreation the saved selection is restored instead of the intent item, so that
+        // item is neither added twice nor brought back once the user has taken it off.
+        @SuppressWarnings("unchecked")
+        ArrayList<CatalogItem> savedItems = savedInstanceState != null
+                ? (ArrayList<CatalogItem>) savedInstanceState.getSerializable(SAVED_SELECTED_ITEMS_KEY) : null;
+        if (savedItems != null) {
+            mSelectedCatalogItems.addAll(savedItems);
+        } else {
+            // getSerializableExtra returns null when no item was passed, which leaves the
+            // selection empty.
+            CatalogItem catalogItem = (CatalogItem) getIntent().getSerializableExtra(SELECTED_CATALOGUE_ITEM);
+            if (catalogItem != null) {
+                mSelectedCatalogItems.add(catalogItem);
+            }
         }
         mLoadingView = findViewById(R.id.loading_view);
         mTryCartRecyclerView = findViewById(R.id.try_cart_items_recycler_view);
@@ -129,6 +143,14 @@
         // The content is rebuilt on every resume, so changes made on screens started from here
         // show up on return.
         refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tried items, in tap order, across recreation; onCreate reads them back in
+        // place of the intent extra.
+        outState.putSerializable(SAVED_SELECTED_ITEMS_KEY, mSelectedCatalogItems);
     }
 
     @Override
